When JPush reports a successful device registration, the receiver reads the registration ID and then discards it. The app keeps no record of which ID the device was given, so it can never target a single device. Code that runs outside the broadcast, such as a login screen that wants to send the ID to the server, has no way to get it. The receiver should keep the latest registration ID across restarts and let the rest of the app read it back. A broken broadcast that carries no ID must not wipe out an ID already stored.

Today the REGISTRATION branch of onReceive calls bundle.getString("cn.jpush.android.REGISTRATION_ID") as a bare statement. The value is fetched and dropped. Apart from the generic "onReceive - ..." log line, nothing records that registration happened or what ID it produced. Every other branch at least logs something. The custom-message branch logs and dispatches, and the notification-opened branch may launch MainActivity. Registration is the one branch with a comment announcing success and no effect at all.

The registration ID is what a server needs to push to this one device. JPush delivers it once through this broadcast, at a time of its choosing, and usually not when the app is ready to use it. Whoever needs it later, for example after the user logs in, needs somewhere to look it up. That makes persistence the real gap. Logging alone would not help, and neither would posting it on EventBus, because nobody may be subscribed at the moment the broadcast arrives.

I plan to store the ID in a private SharedPreferences file owned by the receiver, under a fixed key. I also add a public static reader that takes a Context and returns the stored ID, or null if none has been stored yet. I considered re-broadcasting the ID under MainActivity.action, as type 3 messages are. That has the same timing problem as EventBus, and the receivers on that action expect a MyJPushMessageBean in "data", so an ID would confuse them. SharedPreferences is part of the platform and survives process death. That matters here because this receiver often runs when the app has no UI. The reader is static so that callers need no receiver instance, just as AppUtils is used here without one.

Writes go through context.getApplicationContext() and use apply(). The broadcast thread never blocks on disk, and a short-lived receiver context is never held. The reader also goes through the application context, so a caller can pass an Activity safely.

The main edge case is a REGISTRATION intent whose extra is missing or empty. getString then returns null or "". Storing that would replace a good ID with nothing. So the save helper returns early for null or empty values, and the previously stored ID stays. A later registration with a new non-empty ID overwrites the old one, which is right because JPush may reassign IDs. The branch also logs the received ID, in the same Log.e("++", ...) style and Chinese wording as its neighbours, so registration can be seen in logcat like the other events. I leave bundle handling in the branch as it is. The existing line already dereferences bundle without a check, as the other branches do.

Take a REGISTRATION broadcast whose extra is "1a0018970a". At present the string is read, thrown away, and no later code can recover it. With the change the branch logs "设备注册成功，RegistrationId：1a0018970a" and writes it to preferences, and the reader returns "1a0018970a", also after a restart. Now suppose a second REGISTRATION broadcast arrives with the extra set to "". At present nothing happens, as before. With the change the branch logs the empty ID but the helper skips the write, so the reader still returns "1a0018970a".

Nothing else in the receiver changes. The custom-message switch and the notification-opened launch logic are untouched, and so are their log texts and the extras put on outgoing intents. The one new import is android.content.SharedPreferences, and the header comment gains a sentence saying that the registration ID is kept. Nothing existing is renamed. The new public method is purely additive, so existing references to this receiver are unaffected.

A test should cover four things. It should send a REGISTRATION intent with a non-empty ID and assert that the reader returns it. It should send a second intent with a different ID and assert that the reader returns the new one. It should send an intent with an empty or missing ID and assert that the earlier value survives. Finally, it should check that the reader returns null on a fresh install before any registration.

@@ -3,13 +3,15 @@
  * processCustomMessage, which parses the JSON extra into a MyJPushMessageBean and, by its type,
  * either posts it on the default EventBus or broadcasts it again under MainActivity.action. When a
  * notification is opened, MainActivity is launched with the push extras, but only if one of the
- * AppUtils checks reports the process or MainActivity as absent.
+ * AppUtils checks reports the process or MainActivity as absent. The registration ID handed out
+ * on successful registration is kept in private preferences so other code can read it later.
  */
 package com.test.liushi.receiver;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -21,13 +23,19 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LocalJPushReceiver extends BroadcastReceiver {
+	// Preferences file and key holding the latest JPush registration ID.
+	private static final String PREFS_NAME = "jpush_prefs";
+	private static final String KEY_REGISTRATION_ID = "registration_id";
+
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
 		Log.e("++", "onReceive - " + intent.getAction());
 		if ("cn.jpush.android.intent.REGISTRATION".equals(intent.getAction())) {
 			//设备注册成功
-			bundle.getString("cn.jpush.android.REGISTRATION_ID");
+			String registrationId = bundle.getString("cn.jpush.android.REGISTRATION_ID");
+			Log.e("++","设备注册成功，RegistrationId："+registrationId);
+			saveRegistrationId(context, registrationId);
 		} else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
 			//收到了自定义消息
 			Log.e("++","收到了自定义消息。消息内容是："+bundle.getString("cn.jpush.android.MESSAGE"));
@@ -91,4 +99,26 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Returns the last registration ID received from JPush, or null if none has been stored yet.
+	 */
+	public static String getRegistrationId(Context context) {
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		return prefs.getString(KEY_REGISTRATION_ID, null);
+	}
+
+	/**
+	 * Stores the registration ID, replacing any earlier one. A null or empty ID is ignored so a
+	 * broken broadcast cannot erase a good ID.
+	 */
+	private static void saveRegistrationId(Context context, String registrationId) {
+		if (registrationId == null || registrationId.length() == 0) {
+			return;
+		}
+		SharedPreferences prefs = context.getApplicationContext()
+				.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		prefs.edit().putString(KEY_REGISTRATION_ID, registrationId).apply();
+	}
 }
